The browser tests only open a list at its first wallpaper and only swipe left, so going back, opening further down a list and swiping before the start are unchecked. Nothing checks that the action bar text changes with the wallpaper on screen, or that backing out of the apply dialog leaves the wallpaper and its saved file alone. A mistake in any of these could show a user the wrong wallpaper or delete a file they meant to keep. Please cover these cases, keep every existing check, and avoid more copies of the waiting and file-path code.

The gap starts in the method that opens the browser. It takes only the list and always puts 0 under the "position" extra, so every test begins on the first unit. A list screen presumably sends the position of whichever thumbnail was tapped, which means the usual way into the middle of a list has no test. An activity that ignored the extra and always started at the front would pass everything here.

The swipe test has a matching blind spot. It calls touch with 400 and then 100, both times leftward, and expects position 1 after each. No gesture there has an end to the right of its start, so a backward step that fails, or that moves position without moving currentUrl, would go unnoticed. The end of the list has its own check, while the start has none.

I want to open at a chosen position without disturbing the existing calls. The one-argument browse stays and passes 0 to a version that also takes the position, and that version puts its argument in the extra. Adding a second argument to every call would change tests that have no interest in where they start. Building a separate intent inside the new test would copy the extras and the wait for the loaded image, and the two copies could drift apart.

With units 106 and 107 the difference is concrete. Today browse(units) can only send 0, so the test would begin on 106. With browse(units, 1) the extra is 1, and the test expects position to be 1 and currentUrl to be the path of 107 before any gesture is sent. Checking both matters because position is a number the activity keeps, while currentUrl says which image that number was turned into. An activity could store the right index and still load the first image.

From there a touch from 100 to 400 is a 300 px rightward swipe, the mirror of the existing leftward one. I expect position 0 and the path of 106 straight after it, just as the present test reads both fields straight after its own swipe. A second identical swipe then has nowhere to go, so position must stay 0 and currentUrl must stay on 106. If the lower bound were missing, position would probably become -1 or the list lookup would throw, and the test would fail either way.

I leave the message at the start of the list unasserted. The existing test compares the toast at the end with last_wallpaper, and it is tempting to expect a counterpart at the front. I have no firm ground for its resource name or even for its existence, so a check on it would be a guess. The position and the path are what matter to someone swiping, and they are enough to catch a broken bound.

The second swipe needs the same care as the existing one. The comment in the current test says a swipe is dropped while touch is locked, and for a boundary check that is a real trap: a dropped gesture also leaves position at 0, so the test would pass without exercising anything. I therefore wait for touchLocked to clear between the two. That wait is an anonymous Callable written out inside the swipe test, and two more uses would be noisy, so it becomes a small helper that the existing test calls too. The condition is the same, so that test still waits for exactly what it waits for now.

The action bar text is the next gap. It is what tells a user whether the button downloads or sets the wallpaper, and it has to follow the unit on screen. A browser that worked it out only once at opening would keep offering to set a wallpaper that has never been downloaded. I save a download record for 108 only and open the pair 108 and 109, so the two units differ in exactly the state the text reflects.

The expected sequence is set_wallpaper on opening, downloadIdleText after a swipe left to 109, and set_wallpaper again after a swipe right to 108. Going both ways is deliberate. A one-way check would accept an implementation that simply resets the text on any swipe, whereas the return trip requires the state to be looked up for the unit that comes back. Each expected value differs from the one before it, so no wait can be satisfied by a leftover text.

I wait for the text after each swipe and do not read it immediately. The activity may refresh it together with the new image or once an animation ends, and the test has no reason to dictate which. What it should pin down is where the text settles. I assume the shared await fails when its condition never holds, since the present tests already depend on it in that way. The unlock wait before the return swipe stays separate, because a correct text does not prove that touch is available again.

The apply dialog deserves a negative case because the confirmed path is destructive. The confirmed test creates an empty file where the saved image belongs, precisely so that it can see applying delete it. Nothing says the file survives when the user backs out. The new case uses unit 110 with the same setup, opens the dialog and dismisses it, then expects the activity not to be finishing, the file still to exist, and selectedId not to be the path of 110. I call dismiss on the dialog itself because I have no certain id for a refusing button.

There is a limit to that negative check. The comment in the confirmed test says the work finishes later, so a job wrongly started by a dismissal could still be running when the assertions read the state. They catch anything done at once, including an activity that finishes on dismissal, but they cannot prove that nothing happens afterwards. A fixed sleep would make the suite slower and would still be only a guess at a long enough delay, so I accept the limit.

The confirmed test gains one check of its own: the file must still exist between opening the dialog and pressing confirmLeftButton. At present, deleting on the first press and deleting on confirmation look the same to it, because it only waits for the activity to finish after accepting. Checking in the middle ties the deletion to the acceptance. Its existing steps and its wait stay as they are, so nothing it verifies today is loosened.

The path of the saved image is already spelled out in two tests, as the save directory followed by the hash of path and ".png", and the dismissal case would make a third copy. A typo in one copy would make a check on a missing file pass for the wrong reason, so I put the expression in one helper and use it in all three places. The result for a given unit is the same File as before. The opening comment also has to be brought up to date, since it speaks of waiting for the first image and mentions only a confirmed apply.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for WallPaperBrowseActivity: swiping through a list, the desktop preview shown
- * on a tap, downloading, setting the wallpaper and confirmed apply. browse builds the same intent
- * the list screens send and waits until the first image is loaded and touch is unlocked. touch
- * sends a synthetic DOWN, MOVE and UP gesture to a view, and label reads the action bar text that
- * reflects the download state.
+ * Robolectric tests for WallPaperBrowseActivity: opening at a given position, swiping both ways
+ * through a list, the desktop preview shown on a tap, downloading, setting the wallpaper, and an
+ * apply that is confirmed or dismissed. browse builds the same intent the list screens send and
+ * waits until the opened image is loaded and touch is unlocked. touch sends a synthetic DOWN, MOVE
+ * and UP gesture to a view, and label reads the action bar text that reflects the download state.
  */
 package com.zenlanor.elegant;
 
@@ -44,10 +44,15 @@
 	@Rule
 	public WallpaperStoreServer store = new WallpaperStoreServer();
 
-	/** Opens the browser as the list screens do and waits until the image is shown. */
+	/** Opens the browser on the first of the units. */
 	private static WallPaperBrowseActivity browse(ArrayList<WallPaperUnit> units) throws Exception {
+		return browse(units, 0);
+	}
+
+	/** Opens the browser at position as the list screens do and waits until the image is shown. */
+	private static WallPaperBrowseActivity browse(ArrayList<WallPaperUnit> units, int position) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallPaperBrowseActivity.class);
-		intent.putExtra("position", 0);
+		intent.putExtra("position", position);
 		intent.putExtra("type", 1);
 		intent.putParcelableArrayListExtra("units", units);
 		final WallPaperBrowseActivity activity = Robolectric.buildActivity(WallPaperBrowseActivity.class, intent).setup().get();
@@ -75,6 +80,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 400, 0));
 	}
 
+	/** Waits until touch is unlocked after a swipe. A gesture sent before that would be dropped. */
+	private static void awaitUnlocked() throws Exception {
+		WallpaperStoreServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !WallPaperBrowseActivity.touchLocked;
+			}
+		});
+	}
+
+	/** Waits until the action bar shows the string resource text. */
+	private static void awaitLabel(final WallPaperBrowseActivity activity, final int text) throws Exception {
+		WallpaperStoreServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return label(activity).equals(activity.getString(text));
+			}
+		});
+	}
+
+	/** The place of the full image of a downloaded unit. */
+	private static File savedImage(WallPaperUnit unit) {
+		return new File(WallPaperUtil.getSaveDirectory() + HashUtil.hash(unit.path) + ".png");
+	}
+
 	private static String label(WallPaperBrowseActivity activity) {
 		return activity.actionBar.getLabelView().getText().toString();
 	}
@@ -89,11 +117,7 @@
 		touch(flipper, 400, 100);
 		assertEquals(1, activity.position);
 		assertEquals(units.get(1).path, activity.currentUrl);
-		WallpaperStoreServer.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return !WallPaperBrowseActivity.touchLocked;
-			}
-		});
+		awaitUnlocked();
 		// A swipe past the last unit keeps the position and only shows the last_wallpaper toast.
 		// The wait above is needed so this swipe is not dropped while touch is still locked.
 		touch(flipper, 400, 100);
@@ -107,6 +131,41 @@
 	}
 
 	@Test
+	public void opensAtTheGivenPositionAndSwipesBackToTheStart() throws Exception {
+		ArrayList<WallPaperUnit> units = WallpaperStoreServer.units("106", "107");
+		WallPaperBrowseActivity activity = browse(units, 1);
+		View flipper = activity.findViewById(R.id.flipper);
+		assertEquals(1, activity.position);
+		assertEquals(units.get(1).path, activity.currentUrl);
+
+		// A rightward swipe goes back to the previous unit.
+		touch(flipper, 100, 400);
+		assertEquals(0, activity.position);
+		assertEquals(units.get(0).path, activity.currentUrl);
+		awaitUnlocked();
+		// Nothing comes before the first unit, so another rightward swipe stays on it.
+		touch(flipper, 100, 400);
+		assertEquals(0, activity.position);
+		assertEquals(units.get(0).path, activity.currentUrl);
+	}
+
+	@Test
+	public void labelFollowsTheWallpaperOnScreen() throws Exception {
+		ArrayList<WallPaperUnit> units = WallpaperStoreServer.units("108", "109");
+		// Only the first unit counts as downloaded.
+		WallPaperDao.getInstance(RuntimeEnvironment.getApplication()).saveDownload(units.get(0), 0);
+		WallPaperBrowseActivity activity = browse(units);
+		View flipper = activity.findViewById(R.id.flipper);
+		assertEquals(activity.getString(R.string.set_wallpaper), label(activity));
+
+		touch(flipper, 400, 100);
+		awaitLabel(activity, R.string.downloadIdleText);
+		awaitUnlocked();
+		touch(flipper, 100, 400);
+		awaitLabel(activity, R.string.set_wallpaper);
+	}
+
+	@Test
 	public void downloadSavesTheFilesAndRecordsTheWallpaper() throws Exception {
 		final WallPaperUnit unit = WallpaperStoreServer.units("103").get(0);
 		final WallPaperBrowseActivity activity = browse(WallpaperStoreServer.units("103"));
@@ -122,7 +181,7 @@
 				return thumb.exists() && label(activity).equals(activity.getString(R.string.set_wallpaper));
 			}
 		});
-		assertTrue(new File(WallPaperUtil.getSaveDirectory() + HashUtil.hash(unit.path) + ".png").exists());
+		assertTrue(savedImage(unit).exists());
 		ArrayList<ResourceInfo> records = WallPaperDao.getInstance(activity).getDownloadRecords();
 		assertEquals(1, records.size());
 		assertEquals(unit.path, records.get(0).wallpaperUrl);
@@ -151,11 +210,28 @@
 	}
 
 	@Test
+	public void dismissedApplyLeavesTheWallpaperAndItsFileAlone() throws Exception {
+		WallPaperUnit unit = WallpaperStoreServer.units("110").get(0);
+		WallPaperDao.getInstance(RuntimeEnvironment.getApplication()).saveDownload(unit, 0);
+		File saved = savedImage(unit);
+		saved.getParentFile().mkdirs();
+		assertTrue(saved.createNewFile());
+		WallPaperBrowseActivity activity = browse(WallpaperStoreServer.units("110"));
+
+		activity.actionBar.getApplyButton().performClick();
+		// Closing the dialog without accepting must not apply or delete anything.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(activity.isFinishing());
+		assertTrue(saved.exists());
+		assertFalse(unit.path.equals(activity.getSharedPreferences("WallPaperDao", 0).getString("selectedId", null)));
+	}
+
+	@Test
 	public void confirmedApplyMarksTheWallpaperAndCleansItsFiles() throws Exception {
 		final WallPaperUnit unit = WallpaperStoreServer.units("105").get(0);
 		WallPaperDao.getInstance(RuntimeEnvironment.getApplication()).saveDownload(unit, 0);
 		// An empty file in the saved image's place lets the test check that applying deletes it.
-		File saved = new File(WallPaperUtil.getSaveDirectory() + HashUtil.hash(unit.path) + ".png");
+		File saved = savedImage(unit);
 		saved.getParentFile().mkdirs();
 		assertTrue(saved.createNewFile());
 		final WallPaperBrowseActivity activity = browse(WallpaperStoreServer.units("105"));
@@ -163,6 +239,8 @@
 		activity.actionBar.getApplyButton().performClick();
 		// The apply button opens a confirm dialog, and its left button accepts. The work finishes
 		// later, so the test waits for the activity to finish.
+		// Until the dialog is accepted, the saved image has to stay.
+		assertTrue(saved.exists());
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmLeftButton).performClick();
 		WallpaperStoreServer.await(new Callable<Boolean>() {
 			public Boolean call() {
